The brand guide tabs open at a position chosen from the device's ROM, but that position is only valid for the default brand list. When the configured list is shorter, the screen asks for a tab that does not exist. It should then open on the first tab, and select nothing when there are no brands at all. Devices whose position does exist in the list must keep the starting tab they get today.

The starting tab comes from a chain of ROM checks that writes a fixed number into pos: it begins at 0, the first check sets 1, and the last sets 4. Those numbers line up with the entries of the default brand list. The result then goes straight to selectTab, with nothing comparing it to how many tabs exist. The comment above that call already admits the gap: a list shorter than the chosen position leaves no tab at that index. The list is configurable, so this depends on configuration and not only on the code.

Take a configured list of three brands, giving valid positions 0 to 2, on a device that matches the last check. Today pos is 4 and selectTab(4) runs, although no such tab exists. What happens next is up to the inherited method and the pager beneath it. It probably either fails or settles on some other tab, and neither is a choice this screen has made. With the bound in place, 4 is not below 3, so the screen opens at 0. A device that matches the first check still gets 1 from the same list, and with five brands the last check still gives 4.

I want the fallback to be the first tab and not the nearest valid one. Clamping 4 down to 2 would open some other brand's guide as if it had been matched, and that is misleading. Position 0 is already what a device gets when no check matches, and a brand absent from the list is the same situation. Matching entries by brand name would be stronger, since it would also survive reordering, but it needs agreement on what the configured names contain, and nothing in this logic establishes that. The assumption about order therefore remains, and I am only closing the case where the position falls outside the list.

An empty list needs its own answer, because falling back to 0 would still ask for a missing tab. There I select nothing. The count comes from mFragmentList, which should be filled by the time the view is created, since onCreate runs first in the fragment lifecycle. I keep the check in a small private method so the ROM chain stays untouched, and the comment at its head has to mention the additional route to position 0. WidgetSettingManuallyDialogFragment creates this fragment with the no-argument constructor, and that keeps working as it does now.

Tests should pin the boundary with a matched position of 4. Five entries should select 4, while four entries should select 0, because the highest valid position is then 3. A single entry should always select 0, and an empty list should lead to no selection call at all. One more case with a matched position of 1 and a three-entry list would guard against the fallback being applied too eagerly.

@@ -81,7 +81,8 @@
         // Bolds the text of tab 0.
         mTabStrip.setTabTypefaceStyle(0, Typeface.BOLD);
         // Position 0 is the fallback when no ROM check matches, and also when `isEmotion` is true.
-        // The values 1 to 4 line up with the second to fifth entries of the default brand list.
+        // The values 1 to 4 line up with the second to fifth entries of the default brand list;
+        // selectStartTab goes back to 0 when the configured list has no entry at that position.
         int pos = 0;
         if (!RomUtils.isEmotion()) {
             if (RomUtils.isMiui()) {
@@ -94,7 +95,23 @@
                 pos = 4;
             }
         }
-        // A configured list shorter than the chosen position leaves no tab at that index.
-        selectTab(pos);
+        selectStartTab(pos);
+    }
+
+    /**
+     * Opens the tab at the matched position, or the first tab when the configured list is too
+     * short to have one there. Selects nothing when there are no tabs at all.
+     *
+     * @param matchedPos position chosen by the ROM checks, counted in the default brand list
+     */
+    private void selectStartTab(int matchedPos) {
+        int tabCount = mFragmentList.size();
+        if (tabCount == 0) {
+            return;
+        }
+        // Falls back to the first tab and not to the nearest one, which would present another
+        // brand's guide as if it had been matched.
+        int startPos = matchedPos < tabCount ? matchedPos : 0;
+        selectTab(startPos);
     }
 }
